The uninstall receiver in the application class is hard to follow and easy to break. It reads the removed package name from the intent's data twice and the DATA_REMOVED and REPLACING extras twice. It spells the platform action and extra names as raw strings, both there and in the filter registered at startup. The main work sits four levels deep, and the pending package is looked up again at each use. Please flatten and de-duplicate this path so that each value is read once. Keep every broadcast, analytics event, log line and the order they happen in exactly as today.

The job of `PackageRemovedReceiver.onReceive` is narrow. A removal broadcast either turns out to be a full uninstall or it does not. If it is one, the receiver may open `MainActivity` and reports and clears the pending package. It sends a local broadcast naming the removed package, then reports and clears the pending component and logs an "Uninstall" event. In every case where the intent is non-null, it writes one log line describing the intent. The logic is short, but the method is written in a way that hides it.

The duplication is concrete. `intent.getData()` is called three times: once into `data`, again into `data2` inside the accepted branch, and a third time into `data3` for the log line. `getSchemeSpecificPart()` is read into `schemeSpecificPart2` for the emptiness check and then read again into `schemeSpecificPart` inside a null-checking assignment. That second check can never fail, because the emptiness check has already proved the value non-null. Both boolean extras are fetched in the condition and then fetched again, with the same default of false, for the log line. `App.Companion.getPendingPackage()` is called three times in one branch. `Analytics.getInstance(context)` is called up to three times. All of this leaves the real work nested inside four `if` levels, and it is easy to miss that the log line sits outside all of them.

The action and extra names are raw strings: "android.intent.action.PACKAGE_REMOVED", "android.intent.extra.DATA_REMOVED" and "android.intent.extra.REPLACING". The same action string also appears in `onCreate`, where the filter is built. `Intent` is already imported, and the platform defines `Intent.ACTION_PACKAGE_REMOVED`, `Intent.EXTRA_DATA_REMOVED` and `Intent.EXTRA_REPLACING` with exactly these values. Using them in both places ties the filter and the receiver to one definition and costs nothing.

My plan splits `onReceive` in two. The outer method returns early on a null intent and reads the URI, package name and both extras once into locals. It evaluates the full-uninstall condition against those locals and writes the log line from the same locals. The early return keeps today's behaviour, because today the processing branch needs `intent != null` and so does the log block. A null intent does nothing in both versions. A null context with a non-null intent still skips processing and still logs, as before, because `context != null` stays inside the uninstall condition rather than becoming its own early return.

The accepted branch moves into a private static `onFullUninstall(Context, String)`, which takes a package name already known to be non-empty. That removes the `data2`/`schemeSpecificPart` re-read entirely, and the body reads from top to bottom in the order things happen. Inside it, the pending package is read once into a local. The local feeds both the blank check, the "Scan" comparison and the `trackPending` call, and then `setPendingPackage("")` clears the static. The pending component gets the same treatment. Analytics is fetched once into a local and used for `trackPending` and both `logEvent` calls.

I considered going further and adding a general "take pending value" helper to `Companion` that returns the value and clears it. The two pending values are not handled symmetrically, though. The package drives the `MainActivity` decision and goes through `trackPending`, while the component goes through `logEvent("ComponentName", …)`. A shared helper would need a callback or would cover only the trivial half. Adding public members to `Companion` would also widen an API that Kotlin and Java callers already use through `App.setPendingPackage` and `App.Companion.setPendingPackage`. Those setters and the getters stay exactly as they are, so every existing caller compiles and behaves the same.

The local-broadcast strings "ACTION_PACKAGE_UNINSTALLED" and "EXTRA_UNINSTALLED_PACKAGE_NAME" are probably matched as literals by listeners elsewhere in the process. I give them public constants on `PackageRemovedReceiver` with the identical values. This changes nothing on the wire, and listeners can later refer to the constants instead of repeating the text. I do not touch `"ComponentName"`, `"Uninstall"` or `"Scan"`. The first two are analytics event names and stay literal. "Scan" is the marker that `ScanActivity` writes through `App.setPendingPackage("Scan")`, and changing how it is spelled here alone would not remove the coupling.

Ordering needs care, because the task asks that the observable order stay. Inside a full uninstall, today's order is: launch decision, `trackPending`, clear pending package, local broadcast, component event and clear, "Uninstall" event. The helper keeps this exact sequence. The only reordering is internal. `Analytics.getInstance(context)` now runs once at the top of the helper, before `isOverlayGranted`, instead of lazily at first use. Every full-uninstall path already calls it at least once, for the final "Uninstall" event, and it is probably a cached singleton lookup, so this should not be observable. `LocalBroadcastManager.getInstance` now comes after the intent is built rather than before. That is also an internal lookup with no visible effect.

There is one subtle point about reading the pending package into a local. Today, `getPendingPackage()` is called again after `MainActivity.Companion.startWithOptions` may have run, so in principle a change made during that call would be seen. Starting an activity from a receiver only posts the launch, and the new activity's lifecycle runs later on the main thread. Nothing can write `pendingPackage` between the blank check and the `trackPending` call, so the local holds the same value that the repeated getter returned.

Null handling of the pending strings is unchanged. `StringsKt.isBlank` is still called on the value from the getter, so a null set from Java would fail the same way it does now. All current callers pass non-null literals such as "Main", "Whitelist", "Scan" and "Floating".

Take an example. An intent carries data `package:com.example.foo`, DATA_REMOVED true and REPLACING false. The pending package is "Main", the pending component is blank, overlay permission is missing and the rating flag is on. Today this launches `MainActivity` and calls `trackPending("Main", "com.example.foo")`. It clears the pending package, sends ACTION_PACKAGE_UNINSTALLED with the extra "com.example.foo", skips the component event and logs "Uninstall" with "com.example.foo". The log line reads "extras package name=com.example.foo, data_removed=true, replacing=false". The new code produces the same calls in the same order and the identical log text.

A second example is the removal half of an update: the same package, DATA_REMOVED false and REPLACING true. Both versions fail the condition and do nothing but log "extras package name=com.example.foo, data_removed=false, replacing=true". For an intent with no data, `packageName` is null and the log reads "extras package name=null, …", exactly as string concatenation of the old null does today.

A test should pin the three outcomes. The first is a full uninstall with and without a pending package and component, checking the order of analytics calls and that both statics end up empty. The second is that a REPLACING or non-DATA_REMOVED intent produces only the log line. The third is that a null context still logs while a null intent does nothing. It should also assert that the local broadcast still uses the action "ACTION_PACKAGE_UNINSTALLED" and the extra key "EXTRA_UNINSTALLED_PACKAGE_NAME". The pending "Scan" case should suppress the launch but still call `trackPending`.

The existing comments remain accurate and move with the code they describe. The comment about only full uninstalls passing now sits above the flattened condition. The comment about `MainActivity` sits inside the helper's pending branch. The comment about the local broadcast sits above it, and the comment saying the log runs for every non-null intent sits above the unconditional log call that follows the early return. I add one short comment explaining that the URI and extras are read once and shared. The class-level description of the receiver reading, reporting and clearing the pending values stays true.

@@ -120,7 +120,7 @@
         IntentFilter intentFilter = new IntentFilter();
         // The data scheme is required: a filter with no scheme matches only intents without data,
         // and removal broadcasts carry a package: URI.
-        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addDataScheme("package");
         registerReceiver(receiver, intentFilter);
         Logger.INSTANCE.addTree(new LogTree());
@@ -163,52 +163,59 @@
 
     public static final class PackageRemovedReceiver extends BroadcastReceiver {
         public static final PackageRemovedReceiver INSTANCE = new PackageRemovedReceiver();
+        /** Local broadcast sent on every full uninstall, carrying the removed package name. */
+        public static final String ACTION_PACKAGE_UNINSTALLED = "ACTION_PACKAGE_UNINSTALLED";
+        public static final String EXTRA_UNINSTALLED_PACKAGE_NAME = "EXTRA_UNINSTALLED_PACKAGE_NAME";
 
         private PackageRemovedReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String schemeSpecificPart;
+            if (intent == null) {
+                return;
+            }
+            // The URI and both extras are read once and shared by the uninstall check and the log
+            // line below.
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            boolean dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // Only full uninstalls pass. The package name must be non-empty, DATA_REMOVED true and
             // REPLACING false, so updates and removals that are part of a replace are ignored.
-            if (context != null && intent != null && "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
-                Uri data = intent.getData();
-                String schemeSpecificPart2 = data != null ? data.getSchemeSpecificPart() : null;
-                if (!TextUtils.isEmpty(schemeSpecificPart2) && intent.getBooleanExtra("android.intent.extra.DATA_REMOVED", false) && !intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
-                    Uri data2 = intent.getData();
-                    if (data2 != null && (schemeSpecificPart = data2.getSchemeSpecificPart()) != null) {
-                        if (!StringsKt.isBlank(App.Companion.getPendingPackage())) {
-                            // MainActivity opens only when the pending item is not "Scan", overlay
-                            // permission is not granted and the remote rating flag is on. The
-                            // tracking call and the reset below run for any non-blank pending
-                            // package.
-                            if (!TextUtils.equals(App.Companion.getPendingPackage(), "Scan") && !AppSettingsIntents.isOverlayGranted(context) && RemoteSettings.INSTANCE.isAhaRatingEnabled()) {
-                                MainActivity.Companion.startWithOptions(context, false, true);
-                            }
-                            Analytics.getInstance(context).trackPending(App.Companion.getPendingPackage(), schemeSpecificPart);
-                            App.Companion.setPendingPackage("");
-                        }
-                        // Listeners in this process learn the removed package name through a local
-                        // broadcast, sent on every full uninstall whether or not anything was
-                        // pending.
-                        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-                        Intent intent2 = new Intent("ACTION_PACKAGE_UNINSTALLED");
-                        intent2.putExtra("EXTRA_UNINSTALLED_PACKAGE_NAME", schemeSpecificPart);
-                        broadcastManager.sendBroadcast(intent2);
-                        if (!StringsKt.isBlank(App.Companion.getPendingComponent())) {
-                            Analytics.getInstance(context).logEvent("ComponentName", App.Companion.getPendingComponent());
-                            App.Companion.setPendingComponent("");
-                        }
-                        Analytics.getInstance(context).logEvent("Uninstall", schemeSpecificPart);
-                    }
+            if (context != null && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !TextUtils.isEmpty(packageName) && dataRemoved && !replacing) {
+                onFullUninstall(context, packageName);
+            }
+            // This log line runs for every non-null intent, including those rejected above.
+            Logger.INSTANCE.log("extras package name=" + packageName + ", data_removed=" + dataRemoved + ", replacing=" + replacing);
+        }
+
+        private static void onFullUninstall(Context context, String packageName) {
+            Analytics analytics = Analytics.getInstance(context);
+            String pendingPackage = App.Companion.getPendingPackage();
+            if (!StringsKt.isBlank(pendingPackage)) {
+                // MainActivity opens only when the pending item is not "Scan", overlay
+                // permission is not granted and the remote rating flag is on. The
+                // tracking call and the reset below run for any non-blank pending
+                // package.
+                if (!TextUtils.equals(pendingPackage, "Scan") && !AppSettingsIntents.isOverlayGranted(context) && RemoteSettings.INSTANCE.isAhaRatingEnabled()) {
+                    MainActivity.Companion.startWithOptions(context, false, true);
                 }
-            }
-            // This log line runs for every non-null intent, including those rejected above.
-            if (intent != null) {
-                Uri data3 = intent.getData();
-                Logger.INSTANCE.log(((("extras package name=" + (data3 != null ? data3.getSchemeSpecificPart() : null)) + ", data_removed=" + intent.getBooleanExtra("android.intent.extra.DATA_REMOVED", false)) + ", replacing=" + intent.getBooleanExtra("android.intent.extra.REPLACING", false)));
-            }
+                analytics.trackPending(pendingPackage, packageName);
+                App.Companion.setPendingPackage("");
+            }
+            // Listeners in this process learn the removed package name through a local
+            // broadcast, sent on every full uninstall whether or not anything was
+            // pending.
+            Intent uninstalled = new Intent(ACTION_PACKAGE_UNINSTALLED);
+            uninstalled.putExtra(EXTRA_UNINSTALLED_PACKAGE_NAME, packageName);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(uninstalled);
+            String pendingComponent = App.Companion.getPendingComponent();
+            if (!StringsKt.isBlank(pendingComponent)) {
+                analytics.logEvent("ComponentName", pendingComponent);
+                App.Companion.setPendingComponent("");
+            }
+            analytics.logEvent("Uninstall", packageName);
         }
     }
 }
